The leaderboard spacing decoration treats adapter position 0 as the top row and the final position as the bottom row. In a vertical list laid out with `reverseLayout`, that is upside down: end rows get their edge padding on the side facing their neighbour, and a highlighted end row overlaps the list's outer edge instead of the next row.

Make the spacing follow the order in which rows appear on screen, so a reversed vertical list looks as intended at both ends. Lists that are not reversed, and horizontal lists, must keep exactly the offsets they get today.

Apart from `isFirstItemAndSecondIsOther`, which compares the position with 0 itself, the decoration decides everything at the ends of the list through `isFirstItem` and `isLastItem`. Today these compare the adapter position with 0 and with `itemCount - 1`. The results are then used as screen directions: a first row gets `lastVerticalOffset` on `outRect.top`, and a last row gets it on `outRect.bottom`. That is only right when adapter order runs from top to bottom. A vertical `LinearLayoutManager` with `reverseLayout` puts position 0 at the bottom, so both answers are swapped.

Take three rows in a reversed list, with the highlighted row at position 0. `isFirstItem` is true, so `outRect.bottom` becomes `-offset` and `outRect.top` becomes `lastVerticalOffset`. On screen this row is the lowest one. Its bottom is therefore the outer edge of the list and gets the negative margin, while its top faces position 1 and gets the edge padding. The overlap with the neighbour is lost, and a gap appears in its place.

The type 1 rules have the same fault. If positions 1 and 2 of that list are both type 1, position 2 satisfies `isLastItemAndSecondIsOther` and gets `top = offsetMinor`, followed by `bottom = lastVerticalOffset`. But position 2 is the topmost row, so the small margin lands on the outer edge and the large one lands between the two rows.

I want first and last to mean topmost and lowest, and to settle that inside the helpers. The alternative is to leave the helpers alone and swap `outRect.top` and `outRect.bottom` at the end of `getItemOffsets` when the list is reversed. That is shorter and gives the same numbers, but each assignment above the swap would then name the wrong side, and the comments explaining the overwrite order would only hold for one direction. With the helpers corrected, the rules in `getItemOffsets` stay as they are and read correctly in both cases.

The direction test has to look at orientation as well as `reverseLayout`. In a horizontal list the flag swaps left and right and says nothing about top and bottom, so flipping the vertical edges there would change today's result for no reason. I therefore treat the list as running bottom to top only when the manager is a `LinearLayoutManager`, its orientation is vertical and `reverseLayout` is set. Any other layout manager, or none at all, keeps adapter order.

Fixing the two end checks is not enough, because the type 1 rules also look at a neighbour. The row below the topmost one is at `position + 1` in a normal list and at `position - 1` in a reversed one, and the row above the lowest one is the mirror of that. Left as it is, `isLastItemAndSecondIsOther` could never hold in a reversed list, because its `position >= 1` guard rules out the lowest row at position 0. I also want one range check for both lookups: a position outside `0..getLastPosition()` is never OtherUser. That covers what `position >= 1` and `itemCount >= 2` guard today, so a list with a single row still gets no `offsetMinor`.

With these rules, the highlighted row at position 0 of the reversed three is no longer first, because 0 is compared with 2. It is last, so it ends with `top = -offset` and `bottom = lastVerticalOffset`. Position 2 is first, its neighbour below is position 1, and it ends with `bottom = offsetMinor` and `top = lastVerticalOffset`. In a list that is not reversed, the comparisons are again with 0 and `itemCount - 1`, and the neighbours are again `position + 1` and `position - 1`, so each offset is the same as before.

`ProfileActivity` builds the decoration from a context alone, and that constructor does not need to change, because the direction is read from the `RecyclerView` on each call. Whether that screen ever reverses its list still has to be checked. `RecyclerView` caches item offsets, so a screen that flips `reverseLayout` while rows are showing should also call `invalidateItemDecorations()`. The comments that describe first place and position 0 need rewording too, since they would be false for a reversed list.

Tests should pin the offsets of all three rows in both directions, with the highlighted row first, in the middle and last. A list of two type 1 rows is worth covering, because each row is at an end and is also the other's neighbour. A single row should get `lastVerticalOffset` on both top and bottom in either direction. A horizontal list with `reverseLayout` set should match the same list without it.

@@ -3,13 +3,16 @@
  * the highlighted entry and 1 marks the other entries. Highlighted rows first get the negated
  * negative-margin dimension on the sides that face their neighbours. The rules for type 1 rows at
  * either end of the list come next, then the edge padding, so later assignments overwrite earlier
- * ones. Every row gets the same left and right inset.
+ * ones. Every row gets the same left and right inset. First and last follow adapter order, except
+ * in a vertical LinearLayoutManager with reverseLayout, where the last adapter position is the
+ * topmost row and therefore counts as first.
  */
 package com.valsavel.mobile.socialshare.newLook.profile
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valsavel.mobile.socialshare.R
 
@@ -23,8 +26,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (parent.getViewType(view)) {
             // A highlighted row that is the list's only item skips this block. A highlighted row
-            // in first place changes only its bottom, one in last place changes only its top, and
-            // one in the middle changes both.
+            // in the topmost place changes only its bottom, one in the lowest place changes only
+            // its top, and one in the middle changes both.
             2 -> if (!parent.isOnlyItem(view)) {
                 when {
                     parent.isFirstItem(view) -> outRect.bottom = -offset
@@ -39,8 +42,8 @@
         if (parent.isFirstItemAndSecondIsOther(view)) outRect.bottom = offsetMinor
         if (parent.isLastItemAndSecondIsOther(view)) outRect.top = offsetMinor
         // These run after the rules above, so an end row always finishes with lastVerticalOffset
-        // on its outer edge. For example, a highlighted row at position 0 of 3 keeps bottom =
-        // -offset, but its top becomes lastVerticalOffset.
+        // on its outer edge. For example, a highlighted row at the top of a list of 3 keeps
+        // bottom = -offset, but its top becomes lastVerticalOffset.
         if (parent.isLastItem(view)) outRect.bottom = lastVerticalOffset
         if (parent.isFirstItem(view)) outRect.top = lastVerticalOffset
         outRect.right = horizontalOffset
@@ -51,27 +54,36 @@
 
     private fun RecyclerView.getPosition(view: View) = getChildAdapterPosition(view)
 
-    private fun RecyclerView.isFirstItem(view: View): Boolean = getPosition(view) == 0
+    private fun RecyclerView.getLastPosition(): Int = (adapter?.itemCount ?: 0) - 1
+
+    // reverseLayout swaps top and bottom only in a vertical list. In a horizontal list it swaps
+    // left and right, so adapter order is kept there.
+    private fun RecyclerView.isBottomToTop(): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        return manager.orientation == RecyclerView.VERTICAL && manager.reverseLayout
+    }
+
+    private fun RecyclerView.isFirstItem(view: View): Boolean =
+        getPosition(view) == (if (isBottomToTop()) getLastPosition() else 0)
 
     private fun RecyclerView.isLastItem(view: View): Boolean =
-        getPosition(view) == (adapter?.itemCount ?: 0) - 1
+        getPosition(view) == (if (isBottomToTop()) 0 else getLastPosition())
+
+    // A position outside the list has no row, so it is never OtherUser.
+    private fun RecyclerView.isOtherUser(position: Int): Boolean =
+        position in 0..getLastPosition() && adapter?.getItemViewType(position) == 1
 
     private fun RecyclerView.isLastItemAndSecondIsOther(view: View): Boolean {
         val position = getPosition(view)
-        // True only at the last adapter position when both it and the one before it are OtherUser.
-        return position >= 1 && isLastItem(view)
-                && adapter?.getItemViewType(position) == 1
-                && adapter?.getItemViewType(getPosition(view) - 1) == 1
+        val above = if (isBottomToTop()) position + 1 else position - 1
+        // True only for the lowest row when both it and the row above it are OtherUser.
+        return isLastItem(view) && isOtherUser(position) && isOtherUser(above)
     }
 
     private fun RecyclerView.isFirstItemAndSecondIsOther(view: View): Boolean {
         val position = getPosition(view)
-        return position == 0
-                &&
-                adapter != null
-                && adapter!!.itemCount >= 2
-                && adapter?.getItemViewType(position) == 1
-                && adapter?.getItemViewType(getPosition(view) + 1) == 1
+        val below = if (isBottomToTop()) position - 1 else position + 1
+        return isFirstItem(view) && isOtherUser(position) && isOtherUser(below)
     }
 
     private fun RecyclerView.isOnlyItem(view: View) = isFirstItem(view) && isLastItem(view)
